The task-row body works out its change flags in two nested stages. The second stage repeats the index check with `composer.j`, but by then that check can never run. Each stage also has its own `composer.y()` else branch, so the real work sits two levels deep. The skip logic should be flattened and the unreachable duplicate removed. Skipping, composer calls and the emitted rows must stay exactly as they are.

The body first builds `i` from the caller flags. Bits in 14 come from `composer.H(items)` and bits in 112 come from `composer.j(intValue)`, each only when the caller left that slot empty. After that block, `i & 112` is never zero. Either `intValue2` already had bits there and `i` keeps them, or `i` just gained 32 or 16. Later `itemChanged` is taken as `i & 112 | i & 14`, so its 112 slot is also always filled. That means the second `if ((itemChanged & 112) == 0)`, which calls `composer.j(intValue)` again, can never run. It is a dead copy of the first check. The same reasoning covers the 896 test: `itemChanged` only holds bits inside 14 and 112, so `itemChanged & 896` is always zero. The `composer.H(task)` call therefore always happens, and the condition around it says nothing.

The two skip tests also both end in their own `else { composer.y(); }`. The real work, the `MessageTextsKt.ClickableRow` call and the divider, ends up nested two `if`s deep. Each block has to be matched to its else by eye. I want each skip test to become an early return that calls `composer.y()` and returns `ph.n_2.a`. The row and divider then sit at the top level of the method. To keep the short-circuit order, the test is written as `(i & 731) == 146 && composer.r()`. That is the exact negation of `(i & 731) != 146 || !composer.r()`, so `composer.r()` is still consulted only when the masked flags equal 146. The same applies to the `5841`/`1168` test.

I could instead move the "fill a slot if empty" pattern into a helper and call it from both stages. That would keep a check that can never fire and still leave the nesting in place. Dropping the dead branch is simpler and more honest about what the code does. `taskChanged` becomes `i & 112 | i & 14` with the `composer.H(task) ? 256 : 128` bit ORed in. I keep a short comment saying why no other slot needs checking.

Here are some values to check behaviour. With flags 0, `H(items)` true and `j` true, `i` is 36, and 36 & 731 is 0, not 146, so the row path is taken. If `H(task)` is false, `taskChanged` is 164 in both the old and new forms. 164 & 5841 is 128, not 1168, so the row is built. With flags 146 and `composer.r()` false, `i` stays 146 and `taskChanged` is 18 | 128 or 18 | 256 in both versions, so the row is built. With flags 146 and `composer.r()` true, only `composer.y()` runs, which matches the worked-case comment above. The composer sees the same sequence of `H`, `j`, `r` and `y` calls in every case, because the removed call never executed.

A test should drive the body with flags 0 and with flags 146, with `composer.r()` both true and false. It should check which composer methods are called and in what order, whether `ClickableRow` is emitted, and that the divider appears only when `intValue` is below `z_2.q(this.dividers)`.

@@ -47,28 +47,20 @@
         if ((intValue2 & 112) == 0) {
             i |= composer.j(intValue) ? 32 : 16;
         }
-        if ((i & 731) != 146 || !composer.r()) {
-            Activity2 task = (Activity2) this.tasks.get(intValue);
-            int itemChanged = i & 112 | i & 14;
-            int taskChanged;
-            if ((itemChanged & 112) == 0) {
-                taskChanged = (composer.j(intValue) ? 32 : 16) | itemChanged;
-            } else {
-                taskChanged = itemChanged;
-            }
-            if ((itemChanged & 896) == 0) {
-                taskChanged |= composer.H(task) ? 256 : 128;
-            }
-            if ((taskChanged & 5841) != 1168 || !composer.r()) {
-                MessageTextsKt.ClickableRow(new TaskClickHandler(this.onTaskClick, task), null, androidx.activity.m_2.p(composer, 1151714485, new TaskListItemContent(task, taskChanged)), composer, 384, 2);
-                if (intValue < androidx.compose.ui.platform.z_2.q(this.dividers)) {
-                    x0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                }
-            } else {
-                composer.y();
-            }
-        } else {
+        if ((i & 731) == 146 && composer.r()) {
             composer.y();
+            return ph.n_2.a;
+        }
+        Activity2 task = (Activity2) this.tasks.get(intValue);
+        // The item and index slots are always filled above, so only the task slot is new here
+        int taskChanged = i & 112 | i & 14 | (composer.H(task) ? 256 : 128);
+        if ((taskChanged & 5841) == 1168 && composer.r()) {
+            composer.y();
+            return ph.n_2.a;
+        }
+        MessageTextsKt.ClickableRow(new TaskClickHandler(this.onTaskClick, task), null, androidx.activity.m_2.p(composer, 1151714485, new TaskListItemContent(task, taskChanged)), composer, 384, 2);
+        if (intValue < androidx.compose.ui.platform.z_2.q(this.dividers)) {
+            x0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         }
         return ph.n_2.a;
     }
